The lesson menu wires its nine cards by repeating the same block nine times. Each block looks up a card, attaches a click handler and starts one lesson. Only the view id and the lesson class change from block to block. That makes the screen tedious to extend, and a wrong id or class pasted into one copy is easy to miss in review.

I want each card's wiring reduced to its two real facts: which card and which lesson. The behaviour must stay exactly as it is: the same cards in the same order, each opening the same lesson, and the fields still filled in.

Today onCreate wires the cards in nine consecutive blocks. Each block assigns a field with findViewById, calls setOnClickListener with an anonymous View.OnClickListener, and in onClick builds an explicit Intent from EnvironmentPart1.this to one of Lessons11 through Lessons19 and calls startActivity. The blocks are identical apart from two tokens: the R.id constant and the class literal. The comment above them already describes the rule they follow: view id s1N opens LessonsN with the same digits.

The cost of this shape is the reason for the task. Nine anonymous classes carry nine copies of the same onClick body. Anyone adding a tenth lesson is told by the closing comment to add "another block like this one", which means copying and editing nine lines. The mistake that copy-paste invites is leaving one token stale, for example wiring s17 to Lessons16. Nothing catches that, because both halves still compile. With the pairing spread over nine lines, it is hard to check at a glance.

My plan is to move the common part into one private method, bindLesson. It takes the card's view id and the lesson's Class, looks up the MaterialCardView, attaches a listener that builds the Intent and starts the activity, and returns the card. Each former block then becomes a single line of the form s1= bindLesson(R.id.s11, Lessons11.class). All nine pairings sit in nine adjacent lines, and a mismatch stands out visually. The listener body inside the method stays as it is now, including the local named model and the blank line before the closing brace, so the file's style is unchanged.

The method returns the card instead of assigning a field itself, and I chose that deliberately. The fields s1 through s9 are package-private, and other code in the package could in principle read them. I therefore keep them declared and assigned exactly as before, in the same order, each holding the same MaterialCardView instance that findViewById returns. Having bindLesson return the card lets the caller keep the field assignment visible, without passing fields around or reaching them through reflection.

The code suggests two other approaches. The first is parallel arrays of ids and classes with a loop. That does remove the repetition, but it splits each pairing across two arrays, where an index shift silently pairs every later card with the wrong lesson. That is the same kind of mistake I am trying to make harder. It also leaves the nine named fields either unassigned or assigned through an awkward array-to-field step. The second is one shared listener that switches on v.getId(). That puts back a nine-way branch, just in a different place. It also depends on the R.id values being compile-time constants, which newer Android build setups no longer guarantee for resource ids. A helper per card avoids both problems.

The lesson class parameter is declared final. The anonymous listener captures it, and the file's anonymous-class style reads more plainly when the captured value is explicitly final, whatever source level the project compiles at. The parameter type is Class<?>. That is what the Intent constructor taking a Context and a Class accepts, and every LessonsNN literal fits it. No new import is needed, because Class is in java.lang and Intent, View and MaterialCardView are already imported.

The cards are still looked up with the generic findViewById, now assigned to a local MaterialCardView inside the method. That is the same call the current lines make when they assign into a MaterialCardView field, so the return type is inferred the same way. The lookup still happens after setContentView, because bindLesson is only called from the bottom of onCreate, after the layout is inflated, the ad is loaded, the animation is started and the back button is wired. Everything above the card section stays untouched.

Here is one concrete case. Today, tapping the card with id s15 runs the listener attached to s5, which creates an Intent targeting Lessons15 and starts it, and this activity stays on the back stack. After the change, s5= bindLesson(R.id.s15, Lessons15.class) attaches a listener whose captured lesson is Lessons15. The tap creates the same Intent with the same target and no extras, and calls the same startActivity. Returning from the lesson shows this menu again without re-running onCreate, exactly as before.

The failure case stays the same too. The field comment warns that a missing id makes findViewById return null, and the following setOnClickListener then throws a NullPointerException. Suppose the layout lacked s17. Today the exception is thrown at s7.setOnClickListener in onCreate, after s1 through s6 are wired. After the change, bindLesson(R.id.s17, Lessons17.class) gets null from findViewById, and card.setOnClickListener throws the same NullPointerException, still inside onCreate, after the same six cards are wired. Only the stack frame moves one level down, into bindLesson. I keep that behaviour deliberately. Adding a null check would change what happens, and the task asks only to remove duplication.

Ordering is worth stating. The calls run s11 through s19 in the same sequence as the current blocks, so the order of lookups and listener attachment is unchanged. Nothing depends on that order today as far as I can tell, but keeping it costs nothing.

Three comments need mending so they do not turn false. The comment above the card section ends by saying the explicit Intent must name a class declared in the manifest. That statement now belongs on bindLesson, where the Intent is built, so I move it into the method's Javadoc and replace it with a note that each card now takes one line. The closing comment before s9 says adding a tenth lesson needs "another block like this one". It becomes "another line like this one", and the field, the new layout id and the manifest entry are still required. The field Javadoc says the setOnClickListener call "that follows its lookup" throws. That is still true, but it now happens inside bindLesson, so I say so there, which helps someone reading a stack trace.

The program opens this menu from SubjectAndParts with a plain explicit Intent. None of this changes what that caller gets: the class name, the layout, the back button and the animation stay the same. The menu test maps the key part_s1 to class1.EnvironmentPart1, which likewise depends only on the class name, so it is unaffected.

For tests, the useful thing to pin down is the pairing itself, since that is what the refactor protects. A test should probably start this activity, perform a click on each of the nine card ids, and assert that the next started Intent's component is the matching LessonsNN class, with s15 to Lessons15 as a spot check and s19 to Lessons19 as the boundary. A second check can confirm that the back button still finishes the activity. Whether the existing test harness can launch activities this way still has to be checked. If it cannot, a minimal version would confirm that each s field is non-null after onCreate, which proves every card id still resolves.

Overall, onCreate loses roughly ninety lines of near-identical anonymous classes, and the class gains one short private method. The observable behaviour is the same for every card, the back button and the rest of the setup.

@@ -43,7 +43,7 @@
     /**
      * The nine card fields map in order to view ids s11 to s19 and to Lessons11 to Lessons19.
      * Every id has to exist in activity_environment_part1, or the setOnClickListener call that
-     * follows its lookup throws a NullPointerException.
+     * follows its lookup in bindLesson throws a NullPointerException.
      */
     MaterialCardView s1,s2,s3,s4,s5,s6,s7,s8,s9;
     ImageButton back;
@@ -88,100 +88,36 @@
         });
 
         // Every card follows the same pattern: view id s1N opens LessonsN with the same digits,
-        // for example id s15 opens Lessons15. The explicit Intent names its target class, so that
-        // class must be declared as an activity in the manifest.
-        s1= findViewById(R.id.s11);
-        s1.setOnClickListener(new View.OnClickListener() {
+        // for example id s15 opens Lessons15. bindLesson does the lookup and attaches the click
+        // handler, so each card needs only one line here.
+        s1= bindLesson(R.id.s11, Lessons11.class);
+        s2= bindLesson(R.id.s12, Lessons12.class);
+        s3= bindLesson(R.id.s13, Lessons13.class);
+        s4= bindLesson(R.id.s14, Lessons14.class);
+        s5= bindLesson(R.id.s15, Lessons15.class);
+        s6= bindLesson(R.id.s16, Lessons16.class);
+        s7= bindLesson(R.id.s17, Lessons17.class);
+        s8= bindLesson(R.id.s18, Lessons18.class);
+        // This is the last card. Adding a tenth lesson means adding a field, a card with a new id
+        // in the layout, and another line like this one.
+        s9= bindLesson(R.id.s19, Lessons19.class);
+    }
+
+    /**
+     * Looks up the card with the given id and makes a click on it start the given lesson
+     * activity. The explicit Intent names its target class, so that class must be declared as an
+     * activity in the manifest. The card is returned so the caller can keep it in its field.
+     */
+    private MaterialCardView bindLesson(int cardId, final Class<?> lesson) {
+        MaterialCardView card = findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent model=new Intent(EnvironmentPart1.this, Lessons11.class);
+                Intent model=new Intent(EnvironmentPart1.this, lesson);
                 startActivity(model);
 
             }
         });
-
-        s2= findViewById(R.id.s12);
-        s2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent model=new Intent(EnvironmentPart1.this, Lessons12.class);
-                startActivity(model);
-
-            }
-        });
-
-        s3= findViewById(R.id.s13);
-        s3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent model=new Intent(EnvironmentPart1.this, Lessons13.class);
-                startActivity(model);
-
-            }
-        });
-
-        s4= findViewById(R.id.s14);
-        s4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent model=new Intent(EnvironmentPart1.this, Lessons14.class);
-                startActivity(model);
-
-            }
-        });
-
-        s5= findViewById(R.id.s15);
-        s5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent model=new Intent(EnvironmentPart1.this, Lessons15.class);
-                startActivity(model);
-
-            }
-        });
-        s6= findViewById(R.id.s16);
-        s6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent model=new Intent(EnvironmentPart1.this, Lessons16.class);
-                startActivity(model);
-
-            }
-        });
-
-        s7= findViewById(R.id.s17);
-        s7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent model=new Intent(EnvironmentPart1.this, Lessons17.class);
-                startActivity(model);
-
-            }
-        });
-
-        s8= findViewById(R.id.s18);
-        s8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent model=new Intent(EnvironmentPart1.this, Lessons18.class);
-                startActivity(model);
-
-            }
-        });
-
-        // This is the last card. Adding a tenth lesson means adding a field, a card with a new id
-        // in the layout, and another block like this one.
-        s9= findViewById(R.id.s19);
-        s9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent model=new Intent(EnvironmentPart1.this, Lessons19.class);
-                startActivity(model);
-
-            }
-        });
+        return card;
     }
-
-
-
 }
